The organization tests spell out the same command sequences again and again. The invite-then-accept pair for getting a player into an org appears four times. The "Members: N" lookup through Alice's org info appears three times. The three join lines appear both in setup and after the restart. The invitation message is built by hand twice.

Each copy is a chance for a typo in a player or org name, and the repetition hides what each test is actually checking. I want the tests shorter and easier to read, with every existing check kept.

Where a membership count is already implied but never asserted, the tests should assert it: Club after Bob is kicked, and Guild after the restart.

The file drives a fresh server per test through console lines handed to `host.run` and `host.expect`. Most of the lines follow a few fixed shapes.

The first shape is getting a player into an org. It is always Alice sending "/cyp org invite <org> <player>" followed by the player sending "/cyp org accept <org>". This appears for Club and Bob twice in the membership test and for Guild and Bob in the restart test. In each case the pair is glued into a longer `host.run` call together with an unrelated line: the Eve invite, the "leave Guild" line, or "tick 1". That makes the enrolment hard to see at a glance.

The second shape is the member count. Three times the membership test expects "Members: N" from "Alice: /cyp org info <org>", and only the org name and the number change.

The third shape is the joins. Setup opens with "join Alice", "join Bob", "join Eve", and the restart test has to repeat exactly those three lines after `host.restart()`. A new player added to one place would easily be forgotten in the other.

The fourth shape is the invitation message. It is written out twice as a full literal paired with the command that triggers it. One is "[Bob] [CYP] Alice invites you to Guild." for "Alice: /cyp org invite Guild Bob". The other is "[Eve] [CYP] Bob invites you to Guild." for "Bob: /cyp org invite Guild Eve". Both literals encode the same three names as the command line next to them, so the names can drift apart silently.

I'll introduce four small private helpers placed right after `stop()`, each built only on `host.run` and `host.expect` called the way the file already calls them:
- `joinAll()` runs the three join lines.
- `enroll(org, player)` runs the invite from Alice and the player's accept.
- `expectMembers(org, count)` expects "Members: " + count from Alice's info on the org.
- `expectInvite(inviter, org, invitee)` builds both the bracketed message and the invite command from the same three arguments.

For example, `expectInvite("Alice", "Guild", "Bob")` expects "[Bob] [CYP] Alice invites you to Guild." from "Alice: /cyp org invite Guild Bob", which is character for character what the test checks today. Likewise `expectMembers("Guild", 2)` produces "Members: 2" with the line "Alice: /cyp org info Guild".

I considered a more general helper that builds any "<player>: /cyp org <args>" line and rewriting every command through it. That would touch nearly every line of the file for little gain. It would also make the commands, which double as readable documentation of the console syntax, harder to scan. The repetition that actually costs something is the multi-line shapes, so I'm extracting only those.

Some lines stay literal on purpose. The refused-join check for Eve stays as it is, because there the accept is expected to fail; `enroll` deliberately checks no reply and would hide that. The first Guild enrolment of Bob also stays spelled out in two steps, because it asserts both the invitation message and "You joined Guild.", which is the point of that test. `enroll` is for the places that only need the membership as a precondition.

Splitting the combined `host.run` calls changes one call into two consecutive ones. The file already issues many consecutive `run` and `expect` calls whose effects carry over, such as Bob's accept after Alice's invite or the whole setup, so Host probably processes each call's lines in order against the same running server. Running the enrolment and then "tick 1", "leave Guild" or the Eve invite separately should therefore reach the same state.

Where a count is already implied, I'll assert it. After "Bob was kicked from Club.", Club has only Alice left: Bob rejoined Club right before, Eve declined, and Eve's Guild attempt never touched Club. So `expectMembers("Club", 1)` pins down that the kick really removed him rather than only printing a message.

After the restart, the rank list already expects "Clerk (level 20): 1", and Bob goes on to invite Eve on the strength of his Clerk rank. So Bob's Guild membership must be read back from the data folder, and Guild should report "Members: 2": Alice as owner plus Bob. Asserting that right after the rank list ties the restart check to membership as well as ranks, permissions and flags.

Nothing is loosened. Every literal still checked today is either checked verbatim or produced by a helper that yields the same string from the same names. The `info` check in the creation test combines two substrings in one `assertTrue`, so it doesn't fit `expectMembers` and stays as it is.

For the comments, the one above the first invite still describes what `expectInvite` checks. The "Bob rejoins Club" comment still describes the rejoin and leave that now run as `enroll` followed by a separate run. I'll add short comments over the two new member checks saying why the expected count holds.

The resulting tests read as a sequence of intentions: enrol, leave, count, kick, count. There is exactly one place to change if the joined players or the invitation wording ever changes.

@@ -26,14 +26,35 @@
     @BeforeEach
     void orgs() throws Exception {
         host = new Host(dir);
-        host.run("join Alice", "join Bob", "join Eve", "Alice: /cyp nation create Avalon",
-                "Alice: /cyp nation invite Bob", "Bob: /cyp nation accept",
+        joinAll();
+        host.run("Alice: /cyp nation create Avalon", "Alice: /cyp nation invite Bob", "Bob: /cyp nation accept",
                 "Alice: /cyp org create Guild national", "Alice: /cyp org create Club international");
     }
 
     @AfterEach
     void stop() {
         host.close();
+    }
+
+    /** Runs the join line of every test player: Alice, Bob and Eve. */
+    private void joinAll() {
+        host.run("join Alice", "join Bob", "join Eve");
+    }
+
+    /** Has Alice invite the player to the org and the player accept, without checking replies. */
+    private void enroll(String org, String player) {
+        host.run("Alice: /cyp org invite " + org + " " + player, player + ": /cyp org accept " + org);
+    }
+
+    /** Checks the member count that Alice reads from the org's info. */
+    private void expectMembers(String org, int count) {
+        host.expect("Members: " + count, "Alice: /cyp org info " + org);
+    }
+
+    /** Checks that an invitation sent by one player reaches the invited player by name. */
+    private void expectInvite(String inviter, String org, String invitee) {
+        host.expect("[" + invitee + "] [CYP] " + inviter + " invites you to " + org + ".",
+                inviter + ": /cyp org invite " + org + " " + invitee);
     }
 
     @Test
@@ -52,22 +73,26 @@
     @Test
     void membersAreInvitedAcceptDenyAreKickedAndLeaveTheOrgTheyName() {
         // The invitation reaches Bob as a message addressed to him.
-        host.expect("[Bob] [CYP] Alice invites you to Guild.", "Alice: /cyp org invite Guild Bob");
+        expectInvite("Alice", "Guild", "Bob");
         host.expect("You joined Guild.", "Bob: /cyp org accept Guild");
-        host.run("Alice: /cyp org invite Club Bob", "Bob: /cyp org accept Club", "Alice: /cyp org invite Club Eve");
+        enroll("Club", "Bob");
+        host.run("Alice: /cyp org invite Club Eve");
         host.expect("The invitation was declined.", "Eve: /cyp org deny Club");
         // Bob joined Guild, but Eve, who is in no nation, is refused when she accepts.
         host.expect("You cannot join that organization", "Alice: /cyp org invite Guild Eve", "Eve: /cyp org accept Guild");
         // Leaving names Club, so Bob stays in Guild: Guild then has Alice and Bob, and Club only
         // Alice.
         host.expect("You left Club.", "Bob: /cyp org leave Club");
-        host.expect("Members: 2", "Alice: /cyp org info Guild");
-        host.expect("Members: 1", "Alice: /cyp org info Club");
+        expectMembers("Guild", 2);
+        expectMembers("Club", 1);
         // Bob rejoins Club and this time leaves Guild, so Guild drops back to one member and Club
         // keeps him for the kick.
-        host.run("Alice: /cyp org invite Club Bob", "Bob: /cyp org accept Club", "Bob: /cyp org leave Guild");
-        host.expect("Members: 1", "Alice: /cyp org info Guild");
+        enroll("Club", "Bob");
+        host.run("Bob: /cyp org leave Guild");
+        expectMembers("Guild", 1);
         host.expect("Bob was kicked from Club.", "Alice: /cyp org kick Club Bob");
+        // The kick leaves Club with Alice alone.
+        expectMembers("Club", 1);
     }
 
     @Test
@@ -82,7 +107,8 @@
 
     @Test
     void ranksAndFlagsOfAnOrgSurviveARestart() throws Exception {
-        host.run("Alice: /cyp org invite Guild Bob", "Bob: /cyp org accept Guild", "tick 1");
+        enroll("Guild", "Bob");
+        host.run("tick 1");
         host.expect("Rank Clerk created at level 20.", "Alice: /cyp org rank Guild create Clerk 20");
         host.expect("Rank Clerk may now INVITE.", "Alice: /cyp org rank Guild allow Clerk INVITE");
         host.expect("Bob now holds the rank Clerk.", "Alice: /cyp org rank Guild set Bob Clerk");
@@ -90,12 +116,14 @@
         // Manager is deleted here, so the list after the restart must not show it.
         host.run("Alice: /cyp org rank Guild delete Manager");
         host.restart();
-        host.run("join Alice", "join Bob", "join Eve");
+        joinAll();
         String list = host.run("Alice: /cyp org rank Guild list");
         assertTrue(list.contains("Clerk (level 20): 1") && !list.contains("Manager"), list);
+        // Bob's membership is read back too, so Guild still counts Alice and Bob.
+        expectMembers("Guild", 2);
         host.expect("You received the flag of Guild.", "Alice: /cyp org flag give Guild");
         // After the restart, Bob's INVITE right as Clerk still lets him invite.
-        host.expect("[Eve] [CYP] Bob invites you to Guild.", "Bob: /cyp org invite Guild Eve");
+        expectInvite("Bob", "Guild", "Eve");
         host.run("Alice: /cyp org rank Guild deny Clerk INVITE", "Alice: /cyp org flag clear Guild");
         host.expect("Rank Clerk deleted.", "Alice: /cyp org rank Guild delete Clerk");
         // Once the flag is cleared, giving it out is refused.
